The share tests have a step for a post that is sent successfully, but none for a send that is turned down, such as an empty or too-long post or a server error. Tests that want to check a refusal must click, wait and read the toast by hand. Add a matching step that sends, expects a given failure message, and checks that the screen stays open.

Today `sent` is the only step for the send button. It clicks `tweet_send_button`, waits until the screen `isFinishing`, and then compares the latest toast with the expected success string. That shape fits only success. When the app refuses a post, the screen does not close, so `waitUntil(t::isFinishing)` never comes true. A test of a refusal therefore cannot use `sent`. It has to rebuild the click, the wait and the toast check itself. Each test that does this probably picks its own way to wait, and those ways can differ.

What a refusal test needs to wait for is the toast itself. Waiting on `toast()` equalling the expected text is tempting, but it is not sound. `ShadowToast.getTextOfLatestToast()` keeps whatever toast appeared last. If an earlier step in the same test showed that same message, the wait would end at once, before the new send has done anything. Calling `ShadowToast.reset()` would clear that, but it would also wipe toast state that a test might still want to read. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Once it has grown, the latest toast belongs to this send, and I compare it with the expected failure string. After that I assert that the screen is not finishing. That check is what separates a refusal from a success that merely showed a different message.

Here is an example. Suppose a test types an empty post and expects a hypothetical "content empty" string, with two toasts shown earlier. The count starts at 2. The click produces a third toast, so the wait ends when the count is 3. The text must then equal the expected string, and `isFinishing()` must be false. If the post were accepted instead, the third toast would be `tweet_success`. The text check would then fail, and the open-screen check would not be reached. Without this step, the same test calling `sent(t, …)` would just hang in its wait until `waitUntil` gives up.

The new step needs `assertFalse`, which is one more static import beside `assertEquals`. Nothing else changes. `sent` keeps its wait on finishing and its toast check, and every current caller of `sent`, `toast` and the other steps gets exactly what it gets today. The step assumes the refusal is reported through a toast, as success is. If some refusal is shown as a dialog instead, the count never grows and the wait fails. That is an honest failure, not a silent pass.

I name the step `refused`, to sit beside `sent` in the tests, for example `refused(t, R.string.…)` after `type(t, "")`. A first test using it should pin down that the toast count rises by one for the send and that the activity is still open afterwards.

@@ -8,6 +8,7 @@
 package com.peldevo.pad.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,18 @@
         // The latest toast is read only after the screen is finishing, so it is the one shown for
         // this send.
         assertEquals(t.getString(success), toast());
+    }
+
+    /** Tries to send the post; the send is refused with that message and the screen stays open. */
+    static void refused(Activity t, int failure) {
+        // The toasts shown so far are counted first, so the wait ends on a toast of this send and
+        // not on one left from an earlier step with the same text.
+        int before = ShadowToast.shownToastCount();
+        click(t, R.id.tweet_send_button);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(t.getString(failure), toast());
+        // A refused post does not close the screen, which tells it apart from a success.
+        assertFalse(t.isFinishing());
     }
 
     /** A page of the server stand-in (bytes as ISO-8859-1). */
